GET requests cannot carry any parameters today. `performRequest` accepts a request object for every method, but for GET it silently ignores it: the URL is only the base URL plus the adapter path.

Callers who need to filter or look something up with GET must glue a query string onto the adapter by hand and escape the values themselves. Instead, the request object passed with a GET should appear in the URL as properly encoded query parameters, built from the same Gson field names used for POST bodies.

POST requests must behave exactly as they do now. So must GET requests without an object.

Right now `performRequest` builds its URL in one line, `new URL(BASE_URL + adapter)`, whatever the method. The `obj` argument is used only inside the `method == Method.POST` branch, where Gson turns it into a JSON body. For a GET, the generic `T obj` parameter is accepted and then dropped. A caller can pass a fully populated object with `Method.GET`, get no warning, and receive a response to a request that carried none of its data. That is the gap: the signature suggests the object matters for any method, but it only matters for one.

Both known callers in the fragments send POST, so nothing relies on the current GET behaviour with a non-null object. For them the URL must still be exactly `BASE_URL + adapter`, and the body must still be the Gson encoding of `obj`. The new behaviour therefore applies only when the method is GET and `obj` is not null. In every other case the URL is built the same way as today.

I will move URL construction into a private helper, `buildUrl(method, adapter, obj)`, and call it where the `new URL(...)` line is now. The comment about the adapter being appended with no separator belongs with the concatenation, so it moves into the helper along with it. For POST, or for GET with a null object, the helper returns `new URL(BASE_URL + adapter)`, which is the same as before.

For GET with an object, the helper asks Gson for a tree with `gson.toJsonTree(obj)`. I do this rather than reading fields by reflection myself. The POST path already uses the same `gson` instance, so field names and any naming annotations on the request classes come out identical for both methods. A request class written for a POST body therefore produces matching query keys when sent as GET.

If the tree is not a JSON object (for example, a bare string or number was passed), there are no field names to use as keys. The helper throws `IllegalArgumentException` with the offending tree in the message. The call happens inside the existing `try`, so the `catch (Exception e)` block handles it like any URL or I/O failure: the connection is still null so nothing is disconnected, the error callback gets the exception on the UI thread if the activity is alive, and `Log.e` records it. Guessing a key for a primitive would be worse.

For each entry of the object, null values are skipped. Gson's default configuration already leaves null fields out of the tree, so this mostly guards against JSON nulls inside arrays. Arrays are spread into repeated keys, so `ids = [1, 2]` becomes `ids=1&ids=2`; this is the usual way servers read multi-valued query parameters. Primitives use `getAsString()`, so a string appears without JSON quotes, a boolean as `true`, and an integer field as `5`. A nested object has no natural flat form. Rather than invent a dotted-key scheme, I encode its JSON text as the value, which at least passes the data through intact.

Encoding is done in a second helper, `appendQueryParameter`. It puts `&` between pairs and runs both key and value through `URLEncoder.encode(..., "utf-8")`. I pass the charset by name to match the rest of the file, which already uses `getBytes("utf-8")` and `new InputStreamReader(inputStream, "utf-8")`. That overload throws `UnsupportedEncodingException`, which the helper declares. Because it is an `IOException`, `buildUrl` can simply declare `IOException`, the same as `getStringBuilder`. `URLEncoder` turns spaces into `+` and escapes `&`, `=` and non-ASCII characters, which is exactly what hand-built query strings tend to get wrong.

The adapter may already carry a query string, since until now that was the only way to send GET parameters. If the combined string already contains `?`, the new pairs are joined with `&`. If it ends with `?` or `&`, nothing is inserted. Otherwise a `?` starts the query. If the object yields no pairs at all (an object whose fields are all null, say), the URL is returned unchanged rather than with a dangling `?`. I do not handle a `#` fragment in the adapter; parameters would land after it. Since nobody puts fragments into API paths here, I leave that alone rather than add parsing for it.

An example. Take a GET with adapter `/docs` and an object whose fields in declaration order are `date = "2024-01-01"`, `ids = [1, 2]` and `note = "a b"`. Today the request goes to `BASE_URL + "/docs"` with no parameters, and the object is never read. With the new lines it goes to `BASE_URL + "/docs?date=2024-01-01&ids=1&ids=2&note=a+b"`. The order follows the order of Gson's tree, which for a plain class is field declaration order.

A second example, for the unchanged path: a POST to `SEND_CODES_FACT` with some request object. `buildUrl` sees `Method.POST` and returns `new URL(BASE_URL + SEND_CODES_FACT)`, the same value the old line produced. The body is written exactly as before. `Log.d(TAG, url.toString())` still logs the URL right after it is built, so for GET requests the log now shows the parameters too, which helps with debugging.

I also considered simply appending `gson.toJson(obj)` as a single parameter, or sending a body with GET. The first forces every server endpoint to parse JSON out of a query value. The second is not supported by `HttpURLConnection`, which switches a GET with output enabled to POST. Spreading the fields as ordinary key-value pairs is what a GET endpoint expects.

Besides the two helpers and the call site, the change needs imports for `JsonElement`, `UnsupportedEncodingException`, `URLEncoder` and `Map`. The class comment at the top says Gson encodes a POST body; it needs to also say what GET does with the object now. I also add a short Javadoc on `performRequest` stating what `obj` means for each method and that a non-object value for GET ends in the error callback. The enum, the timeouts, the response handling and the callbacks all stay as they are.

Tests should pin down several things:
- A POST URL is byte-for-byte `BASE_URL + adapter`, and a GET with null `obj` produces the same URL.
- GET with a simple object produces the expected encoded query in field order.
- Arrays repeat the key, and null array elements disappear.
- Spaces, `&` and `=` in values are escaped.
- An adapter already ending in `?` or containing `?x=1` is joined correctly.
- An object with only null fields leaves the URL untouched.
- Passing a plain string as `obj` with GET reaches `errorCallback` with an `IllegalArgumentException` instead of sending a request.

Most of these can be checked by calling `buildUrl` directly, without opening a connection.

@@ -2,8 +2,9 @@
  * Sends JSON requests through HttpURLConnection on one background thread and hands results back on
  * the activity's UI thread. performRequest queues each request on a single-thread executor, so
  * requests run one at a time in submit order. Gson encodes a POST body and decodes a 2xx body into
- * the requested type; other statuses and thrown exceptions go to the error callback. No callback
- * runs when the activity is null or finishing.
+ * the requested type; a GET instead turns the request object's fields into URL query parameters.
+ * Other statuses and thrown exceptions go to the error callback. No callback runs when the
+ * activity is null or finishing.
  */
 package com.prinevo.shtrihksamu.Network;
 
@@ -13,14 +14,18 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,14 +65,17 @@
         }
     }
 
+    /**
+     * Queues one request. For POST, obj (if not null) is sent as the JSON body. For GET, the
+     * fields of obj (if not null) are appended to the URL as encoded query parameters; an obj that
+     * does not serialize to a JSON object is reported through errorCallback.
+     */
     public <T, RE> void performRequest(Method method, String adapter, T obj, Class<RE> type,
                                        ResponseCallback<RE> responseCallback, ErrorCallback errorCallback) {
         executor.submit(() -> {
             HttpURLConnection conn = null;
             try {
-                // The adapter path is appended straight to the base URL with no separator added,
-                // so one of the two must carry the slash.
-                URL url = new URL(BASE_URL + adapter);
+                URL url = buildUrl(method, adapter, obj);
 
                 Log.d(TAG, url.toString());
 
@@ -137,6 +145,48 @@
 
 
     /**
+     * Builds the request URL. For GET the fields of obj become query parameters; POST sends obj
+     * as the body instead, so its URL is just the base URL plus the adapter path.
+     */
+    private <T> URL buildUrl(Method method, String adapter, T obj) throws IOException {
+        // The adapter path is appended straight to the base URL with no separator added,
+        // so one of the two must carry the slash.
+        String spec = BASE_URL + adapter;
+        if (method != Method.GET || obj == null) return new URL(spec);
+
+        JsonElement tree = gson.toJsonTree(obj);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "GET parameters must serialize to a JSON object, got: " + tree);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) continue;
+            if (value.isJsonArray()) {
+                // Each element becomes its own key=value pair, e.g. id=1&id=2.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendQueryParameter(query, entry.getKey(), item);
+                }
+            } else {
+                appendQueryParameter(query, entry.getKey(), value);
+            }
+        }
+
+        if (query.length() == 0) return new URL(spec);
+
+        // Keeps any query string the adapter already carries.
+        String separator;
+        if (spec.endsWith("?") || spec.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = spec.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return new URL(spec + separator + query);
+    }
+
+    /**
      * Reads the body from the input stream on 2xx and from the error stream otherwise; line breaks
      * are dropped while joining lines. An error without a body gives an empty one.
      */
@@ -159,4 +209,18 @@
         return response;
     }
 
+    /**
+     * Appends one URL-encoded key=value pair, separating it from earlier pairs with '&'. Null
+     * values are skipped; primitives use their plain text and nested objects their JSON form.
+     */
+    private static void appendQueryParameter(StringBuilder query, String key, JsonElement value)
+            throws UnsupportedEncodingException {
+        if (value == null || value.isJsonNull()) return;
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        if (query.length() > 0) query.append('&');
+        query.append(URLEncoder.encode(key, "utf-8"))
+                .append('=')
+                .append(URLEncoder.encode(text, "utf-8"));
+    }
+
 }
